The date and time line on an event card only reads well when the event has two different dates and two different times. A one-day event shows as "Mon to Mon", and an event without a closing time shows "10:00 to null". Word the line to fit what the event gives: a single value when both ends are equal, "From" or "Until" when one end is missing or blank, and no mention of dates or timings that are absent. If nothing is given, the card should not show the line. Events with all four values differing must read as they do today.

onBindViewHolder fills dateTV from one fixed template that puts fromdate, todate, fromtime and totime around the words "to" and "Timings:". The template assumes that every event spans two dates and has both an opening and a closing time. Nothing checks whether the two ends are equal or whether either is present, so any other kind of event is forced into the same sentence. Kotlin's string interpolation prints a null as the text "null", which means that a gap in the data ends up on the card as a word.

Take an event with fromdate and todate both "Mon", fromtime "10:00" and a null totime. The present line reads "Mon to Mon Timings: 10:00 to null". I want it to read "Mon Timings: From 10:00". If all four values are null, the present line is "null to null Timings: null to null", and the new text is empty, so the view is hidden. The existing example, "Mon" to "Wed" and "10:00" to "12:00", must still give "Mon to Wed Timings: 10:00 to 12:00", character for character.

The dates and the times have the same problem, so one helper, joinEnds, words a pair of ends, and scheduleLine calls it once for each pair. scheduleLine then joins the two results and includes "Timings:" only if there is a time to follow it. I could put conditionals straight into the template in onBindViewHolder, but each pair has five outcomes and the two pairs combine, so that would soon be unreadable. Replacing nulls with an empty string in the template is not enough either, because it would leave a dangling "to" and would not help the one-day event at all.

The order of the checks in joinEnds matters. Both ends missing has to be tested first, otherwise an empty pair would come out as "Until null". After the two checks for a single missing end, both values are known to be present, and only then does comparing them mean anything. I treat blank strings like nulls, since an empty value leaves the same hole in the sentence. I don't trim values that are present, so they appear exactly as the event carries them. Equal times also collapse to one, so "10:00" to "10:00" becomes "10:00". For an event over several dates, that could conceivably have meant round the clock, but the present wording does not say so either.

Hiding the line needs care because RecyclerView reuses holders. If I only set GONE for an empty line, a row later bound to a complete event would keep its date line hidden. The visibility therefore has to be set on every bind, to VISIBLE as well as GONE. I choose GONE over INVISIBLE so that the card does not keep an empty strip. Whether another view in the event_list_item layout is positioned relative to the date view still has to be checked, although a row that stacks its texts will probably just close up.

Both helpers depend only on their arguments, so they fit in a companion object. I make scheduleLine internal so that a plain unit test in the same module can call it without inflating a row, while joinEnds stays private. The parameters of joinEnds are nullable strings, which matches the quoted examples in the present comment. The comment above EventListHolder says that binding only sets the text and the listener, which stops being true, so it has to mention the visibility too. EventListActivity builds the adapter from a list and itself, and that call needs no change.

A test should pin the complete "Mon" to "Wed" line first, since that text must not move. After that it should cover equal dates, equal times, each end missing in turn, a blank string in place of a null, dates without times, and times without dates, which should give a line starting with "Timings:". The all-missing case should return an empty string. One further test on the adapter should bind the same holder to an event with no schedule and then to a complete one, and check that dateTV is visible again.

@@ -2,6 +2,7 @@
  * Binds each EventListItem to a card showing its name, details and a combined date and time line,
  * and forwards taps to the EventItemClickable it was built with. The list is kept as given and
  * sized by getItemCount. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
+ * The date and time line is worded to fit the values an event gives, and hidden if it gives none.
  */
 package com.solbevo.idpaytek.events_not_holiday
 
@@ -41,9 +42,10 @@
     override fun onBindViewHolder(holder: EventListHolder, position: Int) {
         holder.titleTV!!.text = events!![position].name
         holder.desc!!.text = events!![position].details
-        // With a fromdate of "Mon", a todate of "Wed", a fromtime of "10:00" and a totime of
-        // "12:00", this reads "Mon to Wed Timings: 10:00 to 12:00".
-        holder.dateTV!!.text = "${events!![position].fromdate} to ${events!![position].todate} Timings: ${events!![position].fromtime} to ${events!![position].totime}"
+        val schedule = scheduleLine(events!![position])
+        holder.dateTV!!.text = schedule
+        // Set both ways, because a recycled row may have had its line hidden by an earlier event.
+        holder.dateTV!!.visibility = if (schedule.isEmpty()) View.GONE else View.VISIBLE
         holder.itemCV!!.setOnClickListener{
             // The click reports the item's name, which EventListActivity sends on as the EVENT_ID
             // extra; a null name throws here.
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Looks up the four views once for each inflated row, so binding only sets the text and the
-     * listener.
+     * Looks up the four views once for each inflated row, so binding only sets the text, the
+     * visibility of the date line and the listener.
      */
     class EventListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTV: AppCompatTextView? = itemView.findViewById(R.id.event_title_tv_item)
@@ -63,4 +65,32 @@
         var itemCV: MaterialCardView? = itemView.findViewById(R.id.event_item_cv)
     }
 
+    companion object {
+        /**
+         * With a fromdate of "Mon", a todate of "Wed", a fromtime of "10:00" and a totime of
+         * "12:00", this reads "Mon to Wed Timings: 10:00 to 12:00". Dates or times that are
+         * missing are left out, so the result is empty for an event that has neither.
+         */
+        internal fun scheduleLine(event: EventListItem): String {
+            val dates = joinEnds(event.fromdate, event.todate)
+            val times = joinEnds(event.fromtime, event.totime)
+            return when {
+                times.isEmpty() -> dates
+                dates.isEmpty() -> "Timings: $times"
+                else -> "$dates Timings: $times"
+            }
+        }
+
+        // A blank end counts as missing; two equal ends are shown once.
+        private fun joinEnds(from: String?, to: String?): String {
+            return when {
+                from.isNullOrBlank() && to.isNullOrBlank() -> ""
+                from.isNullOrBlank() -> "Until $to"
+                to.isNullOrBlank() -> "From $from"
+                from == to -> from
+                else -> "$from to $to"
+            }
+        }
+    }
+
 }
